The threshold binarizer only handles dark marks on a light background: every pixel below the histogram threshold becomes a set bit. Codes printed light-on-dark, such as etched labels or screen captures in dark mode, come out as a negative image. Downstream decoding, which expects black modules as set bits, then fails on them. Callers should be able to ask for inverted output when they build the binarizer, for both single rows and the whole matrix. Binarizers derived from one should keep that choice. The default behaviour must stay exactly as it is now.

Today the binarizer builds a 32-bucket histogram and derives one global threshold from it in computeThreshold. It then marks a bit wherever a luminance falls below that threshold. Three places make that comparison. The narrow-row branch of getBlackRow compares raw luminance, (luminances[x] & 255) < threshold. The normal branch of getBlackRow compares the sharpened value, (((center << 2) - left) - right) / 2 < threshold. The loop in getBlackMatrix compares (allLuminances[(y * width) + x] & 255) < threshold. All three hard-wire "darker than the threshold is black". Nothing on the instance can change that.

The threshold itself does not care about polarity. computeThreshold finds two peaks, the fullest bucket and the bucket with the best distance-squared score. It then picks the deepest valley between them and returns bestValley << 3. For a light-on-dark image the two peaks are the same two populations with their roles swapped, so the valley and the threshold come out the same. Only the final comparison decides which side becomes a set bit. The honest way to support inverted codes is therefore to flip that comparison and leave the histogram, the sampling and the peak search alone.

I want one boolean decided at construction time and held in a final field. The existing single-argument constructor keeps its signature and delegates with false, so every current caller still gets the present behaviour bit for bit. A second public constructor takes the flag. A small getter lets code that receives a binarizer ask which polarity it produces. That matters because createBinarizer hands out new instances. createBinarizer currently does new ThresholdBinarizer(source). Left as is, it would silently drop the flag every time a derived binarizer is made for a cropped or rotated source, so it has to pass this.inverted along.

I considered inverting the bits after the fact, walking row.bits or matrix.bits and flipping every word. BitArray and BitMatrix pad to whole ints, so the padding bits past width would also flip. In getBlackMatrix each row is rowSize ints wide, which may exceed what width needs. Setting padding bits could confuse anything that scans words rather than pixels. A second pass over the matrix also costs time for nothing, when the comparison is already made once per pixel. Another option is to invert the luminance bytes coming out of source.getRow and source.getMatrix. That needs a copy of the whole matrix, because those arrays probably belong to the source, and the sharpening arithmetic would then work on 255 − value. Flipping the test is both cheaper and clearer.

To keep the three comparisons identical in meaning, I put the rule into one private helper, isBlack(value, threshold). It returns (value < threshold) != this.inverted. With inverted false this is exactly value < threshold, so the default path is unchanged. With inverted true it becomes value >= threshold. A value sitting exactly on the threshold then counts as black, since it is at or above the lowest luminance of the valley bucket. That is the exact complement of the normal mode, so every pixel lands on one side or the other in both modes.

The sharpened value needs a moment's thought. ((center << 2) - left - right) / 2 can be negative or well above 255. With left = 30, center = 200 and right = 30 it gives (800 − 60) / 2 = 370. The helper takes a plain int and only compares it, so range does not matter. The sharpening boosts the centre against its neighbours, and that is symmetric: a bright pixel between dark neighbours is pushed further up, which is what an inverted read wants. With threshold 96 that pixel is clear today, because 370 < 96 is false. In inverted mode it is set. A dark pixel with left = 200, center = 40, right = 200 gives (160 − 400) / 2 = −120. That is set today and clear when inverted.

For the narrow branch, take threshold 96 and a luminance of 200. Today 200 < 96 is false and the bit stays clear. Inverted, the bit is set. A luminance of 96 exactly is clear today and set when inverted. A luminance of 40 is set today and clear when inverted. getBlackMatrix follows the same table per pixel, via the same helper in place of the bare comparison.

Some things stay as they are on purpose. In the sharpening branch the loop still runs x from 1 while x < last, so pixels 0 and width − 1 are never set in either mode. The row is still cleared first when reused, so those edge bits stay zero rather than keeping stale data. prepare still resets bitCounts on each call. computeThreshold still throws NotFoundException when the peaks are two or fewer buckets apart. An inverted binarizer fails on the same flat images as a normal one, which is right because the histogram is identical.

Comments need mending where the change makes them false. The class comment describes the binarizer as turning luminance into black and white bits. It should now say that an inverted instance marks the light side. The closing comment in computeThreshold says only values below the threshold "count as black". That is no longer always true. It should say they count as dark, and that they become set bits unless the binarizer is inverted. The sharpening comment and the rowSize comment in getBlackMatrix stay accurate.

The field is final and is set in the constructor before any public method can run, so there are no ordering problems with buffer or bitCounts. The binarizer holds per-instance scratch state and is not safe to share across threads anyway, and a final flag adds nothing to that concern. Probably no subclass exists, but the new constructor is public and the old one still works, so subclasses would keep compiling.

There is no need to touch getRow or getMatrix on the source, or the BitArray and BitMatrix layouts. The word and bit arithmetic, x / 32 and 1 << (x & 31), stays exactly as written. Only the condition guarding it changes.

A test should pin down the default first. Build a normal binarizer over a small synthetic source with a clear dark and light population, for example values 40 and 200 in equal numbers. It should produce the same rows and matrix as before. Then build an inverted one over the same source. The set pixels of its matrix should be exactly the complement of the normal matrix inside width. Its padding bits should remain zero. A row test with width at least 3 should show that positions 0 and width − 1 are clear in both modes.

Further tests should cover the remaining details. A two-pixel row should exercise the raw comparison path. A pixel placed exactly on the threshold should show it is clear in normal mode and set in inverted mode. Finally, createBinarizer called on an inverted instance should return an instance whose getter also reports inverted.

@@ -4,6 +4,11 @@
  * sharpening step. getBlackMatrix builds it from the central part of four rows and applies it to
  * every pixel. Both call prepare first, because the buffer and the counts live on the instance and
  * keep data between calls.
+ *
+ * By default the pixels darker than the threshold become set bits. An inverted binarizer marks the
+ * pixels at or above the threshold instead, so light marks on a dark background come out as set
+ * bits. The histogram and the threshold are the same in both modes; only the final comparison is
+ * flipped.
  */
 package o;
 
@@ -14,9 +19,31 @@
      * Each bucket counts one band of eight luminance levels, found with value >> 3.
      */
     private final int[] bitCounts = new int[32];
+    /**
+     * When true, luminance at or above the threshold becomes a set bit instead of luminance below
+     * it.
+     */
+    private final boolean inverted;
 
     public ThresholdBinarizer(LuminanceSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a binarizer that marks light pixels as set bits when inverted is true, for codes
+     * printed light on a dark background. With inverted false it behaves like the one-argument
+     * constructor.
+     */
+    public ThresholdBinarizer(LuminanceSource source, boolean inverted) {
         super(source);
+        this.inverted = inverted;
+    }
+
+    /**
+     * Tells whether this binarizer marks light pixels, rather than dark ones, as set bits.
+     */
+    public boolean isInverted() {
+        return this.inverted;
     }
 
     @Override
@@ -45,7 +72,7 @@
         // compared.
         if (width < 3) {
             for (int x = 0; x < width; x++) {
-                if ((luminances[x] & 255) < threshold) {
+                if (isBlack(luminances[x] & 255, threshold)) {
                     int[] bits = row.bits;
                     int word = x / 32;
                     bits[word] = (1 << (x & 31)) | bits[word];
@@ -60,7 +87,7 @@
                 int next = x + 1;
                 int right = luminances[next] & 255;
                 // sharpen each pixel against its neighbours before comparing with the threshold
-                if ((((center << 2) - left) - right) / 2 < threshold) {
+                if (isBlack((((center << 2) - left) - right) / 2, threshold)) {
                     int[] bits = row.bits;
                     int word = x / 32;
                     bits[word] = (1 << (x & 31)) | bits[word];
@@ -94,7 +121,7 @@
         byte[] allLuminances = source.getMatrix();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if ((allLuminances[(y * width) + x] & 255) < threshold) {
+                if (isBlack(allLuminances[(y * width) + x] & 255, threshold)) {
                     // Each matrix row starts rowSize ints into bits, and pixel x lands in bit x
                     // mod 32 of word x/32.
                     int offset = (matrix.rowSize * y) + (x / 32);
@@ -108,7 +135,17 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new ThresholdBinarizer(source);
+        // derived binarizers keep the polarity of this one
+        return new ThresholdBinarizer(source, this.inverted);
+    }
+
+    /**
+     * Decides whether a luminance value, raw or sharpened, becomes a set bit. Normally values below
+     * the threshold are black; an inverted binarizer marks the values at or above it instead, so
+     * every value lands on exactly one side in both modes.
+     */
+    private boolean isBlack(int value, int threshold) {
+        return (value < threshold) != this.inverted;
     }
 
     private void prepare(int size) {
@@ -179,7 +216,8 @@
                 x--;
             }
             // Shifting back by three gives the bucket's lowest luminance: bucket 12 gives
-            // threshold 96, and only values below it count as black.
+            // threshold 96, and only values below it count as dark. Dark values become set bits
+            // unless the binarizer is inverted, in which case values at or above it do.
             return bestValley << 3;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
